When the server refuses some receipts during an offline sync, the run can end with other receipts never offered, because the next one is picked by a running tally of failures. Ids of receipts that did upload reach the delegate's extras only if nothing is left saved, and only the last refusal's message is reported.

Every pending receipt should get its turn, and a refused one should not be sent again in that run, even if the server gives no reason. Uploaded ids should be available under "mappingData" after each success. The final error should give each distinct reason once, one per line.

The weakness is in how a refused upload chooses its successor. Both failure branches increment requestFailedCount, compare it with reciptDataList.size(), and offer reciptDataList.get(requestFailedCount) if the list is longer. The number therefore does two jobs: it counts refusals on this object, and it serves as a position in a list that shrinks with every success, because the success branch calls reciptDataList.remove(data). The two agree only while each refusal belongs to a different receipt and all of those receipts sit at the front of the list.

Take a list of A, B and C. A is refused, the count becomes 1, and 3 > 1, so B is offered. B is accepted and removed, leaving A and C, and the delegate gets imageUploadGottoNext, which names no receipt. If the caller then starts from the front, which is probable, A goes out again. A second refusal makes the count 2, the test 2 > 2 is false, and imageUploadError ends the matter although C has never been sent.

It also goes wrong when the second attempt works. Start with A, B, C and D: A is refused, B is accepted, and A is accepted on a retry. The list is now C and D and the count is still 1. If C is refused the count becomes 2, the size is 2, and D is never offered, even though the only receipt still in a failed state is C. The count cannot forget a refusal that has since been resolved.

What the code needs to know is which receipts were refused, not how many refusals there were. So I replace the counter with refusedReceipts, a LinkedHashMap from the receipt to the reason given. Choosing the next item becomes a walk over reciptDataList for the first receipt that is not a key in that map. Refusing the same receipt twice just overwrites its entry, and a success removes the entry along with the list item.

I considered keeping the integer and correcting it, for instance by decrementing when a previously refused receipt succeeds. That still needs a record of who was refused, and it still assumes those receipts come first in the list. Moving refused receipts to the back is another option, but the caller shares that list and may well display or index it, so reordering it is a side effect I do not want.

Keying by the receipt object matches what the success branch already does, since reciptDataList.remove(data) relies on the same equality. I could key on an identifier instead, but that brings in an assumption about which identifier is unique. The calling activity passes its own reciptSavedData list to the constructor and hands single receipts to requestUploadImages, so the objects are probably the same ones throughout a run.

The step after a success needs care as well. With no refusals so far I keep imageUploadGottoNext exactly as it is, so a clean run behaves as before. Once something has been refused, leaving the choice to the caller risks sending the refused receipt again, so this class names the next one through imageUploadSkiptoNextReciptData, the callback that already carries a receipt. The activity probably answers that by passing it to requestUploadImages, which should be confirmed, along with whether it tracks progress only in imageUploadGottoNext.

In the A, B, C example the new lines give this: A is refused and recorded, and B is offered. B is accepted, the map is not empty, and C is offered directly. C is accepted, one saved receipt remains, the walk finds only A, and imageUploadError receives A's reason. A is sent once and C gets its turn.

The mappings are the second gap. At present mappingList goes into the delegate's extras only in the branch where getReciptSavedDataCount returns zero. In the example, B and C have been accepted by the server, yet the run ends in an error and their ids never reach the extras. I move that put to just after the mapping is collected, so it happens on every success. The key and the list object stay the same, and the completed run still has them in place before imageUploadDone. Whether the activity reads them after an error needs checking; this only makes them available.

The final message changes deliberately. Today imageUploadError gets only the text of the refusal that happened to come last. If A is refused with "Missing signature" and B with "Invalid date" in a list of two, the user sees "Invalid date" alone. The new text holds both, one per line in order of refusal. Passing the reasons through a LinkedHashSet means a server fault that refuses ten receipts with the same phrase prints it once. A single refusal yields the same text as now.

Reading the reason earlier has a consequence. The present code calls getString("message") only when there is nothing left to offer, and a missing key there throws and ends in imageUploadStopped. Now the reason is needed at every refusal, so getString would let one reply without a message halt the whole run. I use optString, which gives an empty string. Empty reasons are left out of the joined text, so if no refusal carried a reason, imageUploadError receives an empty string where imageUploadStopped would have been called.

The record must also not outlive its run, since the object can be used again. I clear it before imageUploadError is called, so a delegate that starts over from inside that callback begins clean. I also clear it on completion, on a 401, in the catch that leads to imageUploadStopped, and at the top of onFailure. Those endings keep the callbacks they use now, and the refused receipts stay in the list for a later attempt. Without the clearing, a second run would pass over receipts refused in the first one.

One boundary remains. If the database still counts saved receipts that are not in reciptDataList, and some receipt in the list was refused, the walk finds nothing to offer and the run ends with the error instead of asking the delegate to continue. The list is probably loaded from those same saved receipts, so I accept that, and reporting a known refusal is a sensible way to stop.

A test with a recording delegate and a fake server should pin the sequence for A, B, C with only A refused: B and C each offered once, A sent once, one error with A's reason, and two entries under "mappingData". Further cases should cover two different reasons, two equal ones, a refusal without a message in the middle of the list, a run with no refusals that still goes through imageUploadGottoNext and imageUploadDone, and a second run on the same object after a 401 that offers an earlier refused receipt again.

@@ -3,9 +3,9 @@
  * and turns the server's reply into calls on ImageUploadDelegates. A caller builds it with the
  * pending receipt list and calls requestUploadImages for each item, and the delegate callbacks say
  * whether to go on. On success the receipt's rows in several tables and its image files are
- * removed, and the server's ids are collected in mappingList. That list is handed to the
- * delegate's extras once no saved receipts remain. Failures advance requestFailedCount, which
- * picks the next list item to offer.
+ * removed, and the server's ids are collected in mappingList, which is put into the delegate's
+ * extras after each success. A receipt the server refuses is set aside with its reason while the
+ * rest of the list is offered, and the reasons are reported together at the end.
  */
 package com.talbeno.android.everomycareportal.Offline;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -45,7 +47,7 @@
     ImageUploadDelegates uploadDelegates;
     /**
      * Pending receipts shared with the caller by reference; only a successful upload removes an
-     * item, and the failure branches index into this list by requestFailedCount.
+     * item, so refused receipts stay in it and are told apart through refusedReceipts.
      */
     ArrayList<OfflineReciptData> reciptDataList;
     /**
@@ -56,10 +58,10 @@
     DatabaseHelper databaseHelper; ArrayList<OfflineMapping> mappingList;
     private static int mTotalCount;
     /**
-     * Counts failed uploads on this object and is never reset here; it also serves as the index of
-     * the next item to offer after a failure.
-     */
-    private int requestFailedCount = 0;
+     * Receipts the server has refused in the current run, in order of refusal, each with the reason
+     * given (empty if there was none). Cleared whenever a run ends.
+     */
+    private final LinkedHashMap<OfflineReciptData, String> refusedReceipts = new LinkedHashMap<>();
     public OfflineImageUpload(Context context, ImageUploadDelegates uploadDelegates, ArrayList<OfflineReciptData> reciptDataList) {
         this.context = context;
         this.uploadDelegates = uploadDelegates;
@@ -123,7 +125,6 @@
             public void onResponse(Call<ResponseBody> call,
                                    retrofit2.Response<ResponseBody> response) {
                 try {
-                    String result = null;
                     Log.e("response.code()", String.valueOf(response.code()));
 
                     if (response.code() == 200) {
@@ -135,6 +136,7 @@
                             // The receipt leaves the shared list, and its rows are cleared from
                             // every related table by receipt mapping id, user and first agency.
                             reciptDataList.remove(data);
+                            refusedReceipts.remove(data);
                             databaseHelper.deleteSavedReciptImageTable(data.getReciptMappingId(), loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
                             databaseHelper.deleteReciptDataTable(data.getReciptMappingId(), loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
                             databaseHelper.deleteSavedJSONReciptDataTable(data.getReciptMappingId(), loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
@@ -169,51 +171,43 @@
                                 mapping.setSync_module(syncModule);
                                 mappingList.add(mapping);
                             }
-                            // The count of saved receipts left decides the next step: with some
-                            // left the delegate is asked to continue, and with none the collected
-                            // mappings go into its extras under "mappingData" before
-                            // imageUploadDone.
+                            // The mappings go into the extras under "mappingData" after every
+                            // success, so they are there however the run ends.
+                            uploadDelegates.getUploadExtras().put("mappingData", mappingList);
+                            // The count of saved receipts left decides the next step: with none
+                            // the run is done, and with some the delegate is asked to continue.
+                            // After a refusal the next receipt is picked here instead, so that a
+                            // refused one is not sent again in the same run.
                             int savedReceiptCount = databaseHelper.getReciptSavedDataCount(loginInfo.getUserId(), loginInfo.getAgencyArrayList().get(0));
-                            if (savedReceiptCount != 0) {
+                            if (savedReceiptCount == 0) {
+                                Log.e("imageUploadDone", "imageUploadDone");
+                                refusedReceipts.clear();
+                                uploadDelegates.imageUploadDone();
+                            } else if (refusedReceipts.isEmpty()) {
                                 uploadDelegates.imageUploadGottoNext();
                             } else {
-                                Log.e("imageUploadDone", "imageUploadDone");
-                                uploadDelegates.getUploadExtras().put("mappingData", mappingList);
-                                uploadDelegates.imageUploadDone();
+                                offerNextOrReportRefusals();
                             }
 
                         } else {
-                            // A false "success" counts as a failure. With 3 items, a first failure
-                            // makes the count 1, and since 3 > 1 reciptDataList.get(1) is offered;
-                            // once the count reaches the list size, the server's message is
-                            // reported instead.
-                            requestFailedCount++;
-                            if (reciptDataList != null && reciptDataList.size() > requestFailedCount) {
-                                uploadDelegates.imageUploadSkiptoNextReciptData(reciptDataList.get(requestFailedCount));
-                            } else {
-                                result = jsonResult.getString("message");
-                                uploadDelegates.imageUploadError(result);
-                            }
+                            // A false "success" is a refusal; a reply without a message must not
+                            // stop the run, so a missing one is read as empty.
+                            setReceiptAside(data, jsonResult.optString("message"));
                         }
                     } else if (response.code() == 401) {
-                        // A 401 aborts without changing the failure count or touching any table.
+                        // A 401 aborts the run without touching any table.
+                        refusedReceipts.clear();
                         uploadDelegates.imagUploadAborted();
                     } else {
-                        // Other status codes follow the same skip-or-report rule but report the
-                        // HTTP reason phrase.
-                        requestFailedCount++;
-                        if (reciptDataList != null && reciptDataList.size() > requestFailedCount) {
-                            uploadDelegates.imageUploadSkiptoNextReciptData(reciptDataList.get(requestFailedCount));
-                        } else {
-                            result = response.message();
-                            uploadDelegates.imageUploadError(result);
-                        }
+                        // Other status codes are refusals too, with the HTTP reason phrase.
+                        setReceiptAside(data, response.message());
                     }
 
                 }catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while handling the reply, including JSON errors, ends the
                     // upload through imageUploadStopped.
+                    refusedReceipts.clear();
                     uploadDelegates.imageUploadStopped();
                 }
             }
@@ -221,7 +215,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     // Transport failures such as a lost connection or a timeout arrive here with
-                    // no response and leave requestFailedCount unchanged.
+                    // no response; they end the run and do not count as a refusal.
+                    refusedReceipts.clear();
                     Log.e("Error.code()", String.valueOf(t.getMessage()));
                     String error =t.getMessage().toString();
                     uploadDelegates.mileageUploadError(error);
@@ -233,4 +228,41 @@
         });
 
     }
+
+    /**
+     * Remembers why the server refused a receipt and moves on to the rest of the list. The receipt
+     * stays in reciptDataList for a later run.
+     */
+    private void setReceiptAside(OfflineReciptData data, String reason) {
+        refusedReceipts.put(data, reason);
+        offerNextOrReportRefusals();
+    }
+
+    /**
+     * Offers the first receipt in the list that has not been refused in this run. When there is none
+     * the run ends with one error text that holds each different reason once, one per line.
+     */
+    private void offerNextOrReportRefusals() {
+        if (reciptDataList != null) {
+            for (OfflineReciptData candidate : reciptDataList) {
+                if (!refusedReceipts.containsKey(candidate)) {
+                    uploadDelegates.imageUploadSkiptoNextReciptData(candidate);
+                    return;
+                }
+            }
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (String reason : new LinkedHashSet<>(refusedReceipts.values())) {
+            if (reason.isEmpty()) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(reason);
+        }
+        // Cleared before the callback, which may start a new run on this object.
+        refusedReceipts.clear();
+        uploadDelegates.imageUploadError(reasons.toString());
+    }
 }
